Suppression of conversation set flow control does not nest. If code that has already disabled flow control for its thread calls something that disables and re-enables it again, the inner re-enable switches measurement back on while the outer section is still running. The outer section can then be throttled in a place that asked not to be.

Flow control should stay off for a thread until the outermost section that disabled it has re-enabled it. Re-enabling on a thread that has nothing disabled must stay harmless, and the rule should be documented for callers.

The suppression state is a single Boolean per thread. `disableForThread` sets it to true, `enableForThread` sets it to false, and `toPressure` returns 0.0 while it is true. Neither method looks at the previous value, so the state records only which of the two was called last. It cannot tell a thread that is one section deep from a thread that is two deep.

That is fine while sections never overlap, but both methods are public and static, and nothing in their contract warns against nesting. The session code uses the pair around some of its own work. Whether one such section can run inside another today depends on what that work calls, which I still have to check. It probably can where a callback run on the thread re-enters a session. The failure would be quiet in any case: no exception, just a non-zero pressure reading where the outer code expects none.

Take a thread that calls disable, disable, enable and then asks for a pressure with an estimated size of 900 and a maximum of 1000. Under the present lines the flag goes true, true, false, so `toPressure` passes 900 and 1000 to the calculator and returns whatever it makes of them, although the outer section is still open. With a depth the values go 1, 2, 1, the check for a depth above zero holds, and the result is 0.0. A second enable brings the depth to 0, and only then does the calculator see those sizes again.

I am replacing the Boolean with an Integer depth in the same kind of thread local, starting at zero. Disabling adds one, enabling subtracts one, and `toPressure` tests for a positive depth. No locking or atomic update is needed, because each thread reads and writes only its own value; the read followed by a set cannot interleave with another thread. The boxing cost is negligible, since realistic depths fall in the range that Integer caches.

The other obvious route is to have `disableForThread` return the previous state, or a closeable scope, and let callers restore it. That is a sound pattern, but it helps only callers who adopt it, and the existing pair would keep the fault until every call site moved over. Keeping both method names, their empty parameter lists and their void return means current call sites compile as they are and gain nesting without being touched.

An enable with no matching disable needs care. At present it simply stores false on a thread that already has false, so it does nothing. If I subtracted blindly, the depth would become -1, and the next disable would bring it only to 0, leaving flow control on inside a section that had just turned it off. So `enableForThread` subtracts only when the depth is above zero. A lone enable then leaves 0, and a following disable gives 1 and suppresses as it should.

The change does have a cost that callers can notice. Today one enable clears any number of earlier disables, so a caller that disables twice and enables once ends up with flow control on; afterwards it will still be suppressed. Likewise, if an exception skips an enable, the present flag is repaired by the next complete pair on that thread, whereas a depth would stay one too high and the thread would go on reporting zero pressure. The call sites therefore have to pair the two reliably, ideally with the enable in a finally block. The session code has to be checked for that before this goes in, and the Javadoc has to state the obligation plainly.

The comments need to move with the behaviour. The one on the thread local says that disabling lasts until `enableForThread` runs on the same thread, which stops being true once a single call may not be enough. The method comments say nothing about pairing, so each should gain its half of the rule, and the class comment is a good place for the overall picture. The remark in `toPressure` that a suppressed thread always reports zero pressure remains accurate, so only the condition beneath it changes.

Tests should pin down four things: a single disable and enable pair gives 0.0 inside and the calculator's result after; a nested pair leaves the outer section at 0.0 until its own enable; an extra enable does not weaken the next disable; and a disable on one thread leaves another thread's pressure alone. Because the state is static and lives as long as the thread, each case should run on a fresh thread or unwind its depth at the end, or one failing case could distort the next.

@@ -7,15 +7,24 @@
 
 /**
  * Measures pressure based on how full a conversation set is.
+ * <p>
+ * A thread can suppress flow control for a section of its work by calling
+ * {@link #disableForThread()} before the section and {@link #enableForThread()} after it. Sections
+ * may be nested. Flow control resumes for the thread when the outermost section ends.
+ * <p>
+ * Suppression applies to every instance measured by the thread, not to a single conversation set.
  */
 @ThreadSafe
 public final class ConversationSetFlowMeasurement implements FlowMeasurement {
     /**
-     * The flag is per thread and starts false. Disabling affects only the calling thread and lasts
-     * until enableForThread runs on that same thread.
+     * The number of disableForThread calls that the thread has not yet matched with a call to
+     * enableForThread. It starts at zero and is never negative. Flow control is suppressed for the
+     * thread while it is above zero.
+     * <p>
+     * Only the owning thread reads or writes its value, so updates need no further synchronization.
      */
-    private static final FastThreadLocal<Boolean> SUPPRESSED =
-        FastThreadLocal.withInitial(() -> Boolean.FALSE);
+    private static final FastThreadLocal<Integer> SUPPRESSION_DEPTH =
+        FastThreadLocal.withInitial(() -> 0);
 
     /**
      * Volatile so a set replaced through setConversationSetToMeasure is seen by other threads
@@ -26,9 +35,13 @@
 
     /**
      * Disable flow control for the current thread.
+     * <p>
+     * Calls nest. Each call must be matched by one call to {@link #enableForThread()} on the same
+     * thread, preferably in a finally block. A missing match leaves the thread without flow
+     * control.
      */
     public static void disableForThread() {
-        SUPPRESSED.set(Boolean.TRUE);
+        SUPPRESSION_DEPTH.set(SUPPRESSION_DEPTH.get() + 1);
     }
 
     /**
@@ -45,9 +58,17 @@
 
     /**
      * Re-enable flow control for the current thread.
+     * <p>
+     * This ends the section started by the most recent unmatched call to
+     * {@link #disableForThread()}. Flow control stays disabled if an enclosing section is still
+     * open. The call has no effect if flow control is not disabled for the thread.
      */
     public static void enableForThread() {
-        SUPPRESSED.set(Boolean.FALSE);
+        final int depth = SUPPRESSION_DEPTH.get();
+        // Never go below zero, otherwise a surplus call would cancel out the next disable.
+        if (depth > 0) {
+            SUPPRESSION_DEPTH.set(depth - 1);
+        }
     }
 
     /**
@@ -62,7 +83,7 @@
     @Override
     public double toPressure(PressureCalculator calculator) {
         // A suppressed thread always reports zero pressure, so any sleep derived from it is zero.
-        if (SUPPRESSED.get()) {
+        if (SUPPRESSION_DEPTH.get() > 0) {
             return 0.0;
         }
         return calculator.toPressure(conversations.estimatedSize(), maximumSize);
